Every write of a status key makes the config parser re-evaluate the subscribed params that read it straight away. When several keys are set together, a param that reads more than one of them is evaluated again for each write, and memoryStore briefly holds results worked out from half the new values. Let callers group a run of status writes, so that each affected param is evaluated just once, after the last write, even if the group fails partway or contains another group. Writes made outside a group must behave exactly as they do now.

handle is the single entry point for a changed key. It leaves early when there are no subscriptions, asks KeyIdRegistry for the id of the key, and goes straight into a loop over subscriptions, testing that one id against each param's bitmap. A hit means the param is re-evaluated there and then. Nothing lets a caller say that more writes are coming, so the work is always tied to one key at a time.

That is fine for a lone write and wasteful for several. Take a param that reads the keys with ids 3 and 70. Its bitmap is two words, 4 in word 0 (bit 2) and 32 in word 1 (bit 5). Writing both keys calls handle twice. The first call has index 0 and bitOffset 3, finds the bit and evaluates the param with the new value of one key and the old value of the other. The second has index 1 and bitOffset 6, finds its bit as well and evaluates the param again. The first result is thrown away, but until the second write it sits in memoryStore as if it were real.

What I want is a scope around the writes. While it is open, handle only notes the id, and when it closes one pass covers all the ids noted. With the same two writes inside it, pendingIds holds 3 and 70, the closing pass finds a match and the param is evaluated once, with both new values in place. No mixed result is ever stored for that pair.

The loop therefore has to accept a set of ids instead of one. I move it into a private recompute that takes changedIds, and isUsed becomes true when any of those ids has its bit set. The arithmetic for word, bit and bounds stays the same expression, so an id past the end of the array still counts as unused. Outside a scope handle passes a set with just its own id, which gives the same yes or no for every param as the present test.

A simpler route would be to replay the noted ids through the existing loop one after another when the scope closes. That removes the mixed results, since every value is already in place by then, but not the repeated work: the param above would still be evaluated for 3 and then again for 70. Testing the whole set per param is what makes it once each. A delay timer that merges nearby writes would also cut the work, but then even a lone write would be late, and that changes what existing callers get.

One point needs care: a param can read different keys after a change than before it. Say it reads key A, and A decides whether it reads B or C next, and its bitmap holds A and B. If a group writes A and C, the bitmap has no bit for C, yet A matches, so the param is evaluated with the final values and its bitmap is rebuilt from what it then read. If only C is written, the param is skipped, which is right because its result does not depend on C. The old bitmap is enough to decide, even for a whole set of ids.

Failure inside the group matters too. If the block throws after its first write, that write has still happened, and the params that read it would stay stale if the noted ids were dropped. So the closing pass goes in a finally, and the exception travels on to the caller afterwards. If the pass itself throws, that exception replaces the one from the block; I accept that rather than swallow either. I copy the ids and clear pendingIds before the pass starts, so a failure there leaves nothing behind for the next group.

Nesting needs a depth count rather than a flag. With a flag, an inner group would end the deferral while the outer one was still writing. With batchDepth, the inner exit goes from 2 to 1 and does nothing, and the outer exit reaches 0 and runs the pass. If no id was noted there is no pass at all.

Inside a group, memoryStore keeps the previous results until the end, so a caller that reads a param halfway sees the value from before the group. That is the point of grouping, but it belongs in the doc comment. Params that read other params get one pass in map order, just as they do for a single key today. The scope also relies on handle being called during the write itself; that is probably so, but it has to be checked against the status manager, as do writes arriving from other threads, because the counter and the set are plain fields like the existing maps.

IxtafenPlatform builds its parser with the no-argument constructor, and that still compiles and behaves as before, since the grouping is a new method and nothing happens until someone calls it. Returning the block's result costs nothing and saves callers a variable. The header and class comments describe one key leading to one test, so both need to mention the grouped case.

A test should count evaluations for the param with ids 3 and 70: two for separate writes, one for grouped writes, with the final value equal in both. It should also pin down that a nested group triggers nothing before the outer one ends, that a block which throws still refreshes the affected params and passes its exception on, and that a param reading none of the written keys is left alone.

@@ -1,8 +1,9 @@
 /*
  * Recomputes subscribed parameters when a status key they depend on changes, and stores each
- * result in memoryStore. handle turns the changed key into an id and tests that id against each
- * subscription's bitmap of key ids. It re-evaluates each matching parameter from its JSON and then
- * rebuilds the bitmap from the keys that evaluation actually read.
+ * result in memoryStore. handle turns the changed key into an id, and recompute tests the changed
+ * ids against each subscription's bitmap of key ids. It re-evaluates each matching parameter from
+ * its JSON and then rebuilds the bitmap from the keys that evaluation actually read. Inside batch
+ * the ids are only collected, and one recompute covers them all when the outermost batch ends.
  */
 package com.ixtafen.config.util
 
@@ -21,6 +22,8 @@
  *
  * 当 [subscriptions] 中某个参数所依赖的状态 Key 被写入时，通过 [JsonParser] 重新计算该参数并写入 [memoryStore]，
  * 再按最新的依赖重建其依赖位图；不再有依赖的参数会从 [subscriptions] 中移除。
+ *
+ * 连续写入多个 Key 时可使用 [batch]：期间只记录变化的 Key，结束时每个受影响的参数只重新计算一次。
  */
 class IxtafenParse:StatusHandler {
 
@@ -32,6 +35,16 @@
      */
     val subscriptions= HashMap <String,AssociatedParam>()
 
+    /**
+     * Number of [batch] calls currently open; above zero, [handle] only collects ids.
+     */
+    private var batchDepth = 0
+
+    /**
+     * Ids of the keys that changed since the outermost [batch] began.
+     */
+    private val pendingIds = HashSet<Int>()
+
     var propertyListener: ((String, String) -> Unit)? = null
 
     var values =HashMap<String,PlatformParam>()
@@ -41,19 +54,33 @@
             return
         }
         val id = KeyIdRegistry.getId(key)
+        if(batchDepth>0){
+            // Left for the single pass at the end of the outermost batch.
+            pendingIds.add(id)
+            return
+        }
+        recompute(setOf(id))
+    }
+
+    /**
+     * Re-evaluates each subscribed param that reads at least one of [changedIds], once per param.
+     */
+    private fun recompute(changedIds: Set<Int>) {
 
         val iterator = subscriptions.entries.iterator()
         while (iterator.hasNext()) {
             val (paramKey,param) = iterator.next()
             val deps=param.values
 
-            // 每个状态 Key 的 id 对应依赖位图中的一位
-            val index = id / 64
-            val bitOffset = id % 64
+            val isUsed = changedIds.any { id ->
+                // 每个状态 Key 的 id 对应依赖位图中的一位
+                val index = id / 64
+                val bitOffset = id % 64
 
-            // For example, id 70 checks word 1, bit 5; an id past the end of the array counts as
-            // unused.
-            val isUsed = index < deps.size && (deps[index] and (1L shl (bitOffset-1))) != 0L
+                // For example, id 70 checks word 1, bit 5; an id past the end of the array counts
+                // as unused.
+                index < deps.size && (deps[index] and (1L shl (bitOffset-1))) != 0L
+            }
             if (isUsed) {
 
                 val finalDependencies=HashSet<String>()
@@ -98,5 +125,25 @@
         }
     }
 
+    /**
+     * Runs [block] and re-evaluates the params affected by its status writes once, after it ends.
+     *
+     * Until then [memoryStore] keeps the previous results. Calls may be nested; only the outermost
+     * one re-evaluates. It does so even if [block] throws, since earlier writes already happened.
+     */
+    fun <T> batch(block: () -> T): T {
+        batchDepth++
+        try {
+            return block()
+        } finally {
+            batchDepth--
+            if(batchDepth==0 && pendingIds.isNotEmpty()){
+                val changedIds = HashSet(pendingIds)
+                pendingIds.clear()
+                recompute(changedIds)
+            }
+        }
+    }
+
 
 }
